The single line input filter rule can only compare two candidates when the caller passes at least two input addresses. Index 0 is scored against the best candidate and index 1 against the other. A genuine single line input, which arrives as one parsed address, fails with an ArrayIndexOutOfBoundsException. When only one input address is given, the rule should score both candidates against it.

The area name scoring is also written out twice, once per candidate, so the two halves can quietly drift apart. It should be shared, with every existing two-address decision left exactly as it is.

Today `demoteOther` reads `inputAddresses[0]` into `aBest` and then reads `inputAddresses[1]` into `aNext` without any check. The comment above that line says so plainly: at least two input addresses are required. For a rule whose whole purpose is single line input, that is the wrong assumption. An array holding one address fails at the second read with an ArrayIndexOutOfBoundsException before any scoring happens. The fix is to let `aNext` fall back to `aBest` when the array has only one element. Both candidates are then judged against the same parsed input, which is exactly the situation the rule name describes.

The other half of the work is the scoring itself. The method builds three running values for each side: a combined sum, a possible count and a perfect count. It does this with four nearly identical blocks for `best` against `aBest` and four more for `other` against `aNext`, which makes eight copies of the same rule. Each block checks that the input area name is not empty. It then counts a perfect score when the candidate's score is exactly 1, adds the score to the sum and increments the possible count. Any future tweak to what counts as a filled field or a perfect score has to be made eight times. Missing one would make the comparison lopsided in a way that is very hard to spot.

I want one small nested tally type, private to the rule. It holds the sum, the possible count and the perfect count, has a single `add` step that applies the filled-field and perfect-score rules once, and has a factory that feeds in area names 1 to 4 from an input address and a candidate. The decision chain then reads `bestTally.perfectCount`, `nextTally.combined`, `bestTally.average()` and so on, instead of eight loose locals.

I considered a static helper that returns a small array of three doubles. I prefer the nested class. The perfect count is an int, and a double array would blur that. The average also belongs next to the numbers it is computed from.

I also considered keeping the old local variable names and assigning them from the tally, so that the decision chain would not change at all. That leaves two names for every value, and the local names only existed because the totals had nowhere else to live. Rewriting the five conditions to read from the tallies is mechanical. Each condition keeps its exact comparison operators and its exact order of checks.

The decision logic has to stay the same in every branch. The first branch returns true when best has more perfects and a higher combined sum. The second returns false when it has fewer of both. The third applies when the perfect counts are equal and above zero. There, best wins only when it has more possible fields, a higher sum and a higher average. The mirror case returns false, and so does the tie. The final fallback compares `getCombinedScore()`. None of these thresholds or return values change. Only the source of the numbers moves.

Averages deserve a check. The old code divided sum by possible count for both sides up front, so an input with no area names produced 0/0 = NaN. The averages are only read inside the equal-perfect branch, and that branch requires `perfectCount > 0`. A positive perfect count implies a positive possible count on both sides, so NaN can never reach a comparison there. I keep `average()` as a plain division with no special case, and I move the NaN remark onto it so the comment stays true. Turning NaN into 0 would be harmless, but it would be a change nobody asked for.

One small difference is that the factory now evaluates each `getAreaNameNScore()` even when the matching input field is empty, because the score is passed as an argument before `add` decides to skip it. The old code only called the getter inside the filled-field check. These getters are probably plain field reads with no side effects, so the result is the same. It is still worth keeping in mind. The `add` parameter for the input value is `String`, because the area name getters are already passed to `StringUtilities.isEmpty` and are probably strings. The score parameter is `double`, which accepts whatever numeric type the score getters return, with the same widening the old `+=` into a double applied.

Here is an example with one input address that fills AN1 and AN2, where best scores 1 and 0.5 and other scores 1 and 1. Today the call throws at `inputAddresses[1]`. With the change, best tallies a sum of 1.5, a possible count of 2 and a perfect count of 1. Other tallies 2, 2 and 2. The first condition fails because 1 > 2 is false. The second holds because 1 < 2 and 1.5 < 2, so the rule returns false and best is not allowed to demote other. That is the sensible outcome, because other matched both fields perfectly.

The two-address case must give the same answer as before. Take aBest filling AN1 and AN3, with best scoring 1 and 0.5, and aNext filling only AN1, with other scoring 1. Both before and after, best tallies 1.5, 2 and 1, with an average of 0.75. Next tallies 1, 1 and 1, with an average of 1. The first two conditions fail because the perfect counts are equal. The equal-perfect branch is entered. Best has more possible fields and a higher sum, but 0.75 > 1 is false. The mirror check fails on 2 < 1, so the tie path returns false in both versions.

An empty input array still fails at `inputAddresses[0]` just as it does today. This work is about supporting the one-address input the rule is named for, not about inventing behaviour for no input at all. The only way the lone calling factory constructs the rule is with the no-argument constructor, and the `demoteOther` signature does not change. So the only difference a caller can observe is that a one-element array now yields a decision instead of an exception.

The comment above `aNext` needs rewriting so it no longer claims two addresses are required. The comments that described the filled-field rule, the perfect-score rule and the worked example move onto the tally class, where that logic now lives. A short class comment stating that one or two input addresses are accepted makes the contract visible where someone will look for it.

A test should pin down several things. A one-address array must not throw, and it must give the false result in the first example above. The two-address example must still return false through the tie path. A case where best has more perfects and a higher sum must still return true. When both sides have zero perfects, the rule must still fall through to `getCombinedScore()`.

@@ -6,6 +6,11 @@
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+/**
+ * Close match filter rule for single line input. Accepts one or two input addresses: with two,
+ * index 0 is scored against the best candidate and index 1 against the other; with one, both
+ * candidates are scored against that single address.
+ */
 public class SingleLineInputFilterRule implements ICloseMatchFilterRule {
 
 	/**
@@ -50,109 +55,44 @@
 			*/				
 								
 		Address aBest = inputAddresses[0];
-		// At least two input addresses are required: index 0 is scored against best and index 1
-		// against other.
-		Address aNext = inputAddresses[1];
+		// Index 0 is scored against best and index 1 against other. A true single line input
+		// supplies only one address, and then that address is scored against both candidates.
+		Address aNext = inputAddresses.length > 1 ? inputAddresses[1] : aBest;
 		
 		//standardise scores again from the 4 possible scores to work out a combined average
-		double dBestCombined = 0;
-		double dBestPossibleCombined = 0;
-		int nBestPerfectCount = 0;
-		
-		// Only area names filled in the input address count, and a field counts as perfect only
-		// when its score is exactly 1.
-		if (!StringUtilities.isEmpty(aBest.getAreaName1()))
-		{
-			if (best.getAreaName1Score() == 1) nBestPerfectCount++;
-			//add the score to our total for average calculation
-			dBestCombined += best.getAreaName1Score();
-			//record the possible
-			dBestPossibleCombined++;
-		}
-		if (!StringUtilities.isEmpty(aBest.getAreaName2()))
-		{
-			if (best.getAreaName2Score() == 1) nBestPerfectCount++;
-			dBestCombined += best.getAreaName2Score();
-			dBestPossibleCombined++;
-		}
-		if (!StringUtilities.isEmpty(aBest.getAreaName3()))
-		{
-			if (best.getAreaName3Score() == 1) nBestPerfectCount++;
-			dBestCombined += best.getAreaName3Score();
-			dBestPossibleCombined++;
-		}
-		if (!StringUtilities.isEmpty(aBest.getAreaName4()))
-		{
-			if (best.getAreaName4Score() == 1) nBestPerfectCount++;
-			dBestCombined += best.getAreaName4Score();
-			dBestPossibleCombined++;
-		}		
-		
-		double dNextCombined = 0;
-		double dNextPossibleCombined = 0;
-		int nNextPerfectCount = 0;
-		
-		if (!StringUtilities.isEmpty(aNext.getAreaName1()))
-		{
-			if (other.getAreaName1Score() == 1) nNextPerfectCount++;
-			dNextCombined += other.getAreaName1Score();
-			dNextPossibleCombined++;
-		}
-		if (!StringUtilities.isEmpty(aNext.getAreaName2()))
-		{
-			if (other.getAreaName2Score() == 1) nNextPerfectCount++;
-			dNextCombined += other.getAreaName2Score();
-			dNextPossibleCombined++;
-		}
-		if (!StringUtilities.isEmpty(aNext.getAreaName3()))
-		{
-			if (other.getAreaName3Score() == 1) nNextPerfectCount++;
-			dNextCombined += other.getAreaName3Score();
-			dNextPossibleCombined++;
-		}
-		if (!StringUtilities.isEmpty(aNext.getAreaName4()))
-		{
-			if (other.getAreaName4Score() == 1) nNextPerfectCount++;
-			dNextCombined += other.getAreaName4Score();
-			dNextPossibleCombined++;
-		}
-
-		// Example: the input fills AN1 and AN3, and best scores 1 and 0.5. The sum is 1.5, the
-		// possible count is 2, the average is 0.75 and the perfect count is 1. An input with no
-		// area names gives 0/0 = NaN, which makes every average comparison false.
-		double dBestAverage = dBestCombined/dBestPossibleCombined;
-		double dNextAverage = dNextCombined/dNextPossibleCombined;
+		AreaNameTally bestTally = AreaNameTally.of(aBest, best);
+		AreaNameTally nextTally = AreaNameTally.of(aNext, other);
 
 		
 		
 		/*
 		 * if the best field scores PERFECT and is more than others && has the highest score then flag
 		 */
-		if (nBestPerfectCount > nNextPerfectCount && dBestCombined > dNextCombined)
+		if (bestTally.perfectCount > nextTally.perfectCount && bestTally.combined > nextTally.combined)
 		{
 			return true;
 		}
 		/*
 		 * if the next field scores PERFECT and is more than best &&  has the highest score then flag the best as next field
 		 */				
-		else if (nBestPerfectCount < nNextPerfectCount && dBestCombined < dNextCombined)
+		else if (bestTally.perfectCount < nextTally.perfectCount && bestTally.combined < nextTally.combined)
 		{
 			return false;
 		}
 		/*
 		 * if the totals are same perfect then check the diff fields perfect. prefer highest number
 		 */
-		else if (nBestPerfectCount == nNextPerfectCount && nBestPerfectCount > 0)
+		else if (bestTally.perfectCount == nextTally.perfectCount && bestTally.perfectCount > 0)
 		{
 			// we have a match on perfect counts that is greater than 0
 			
 			//if the best has more entries and it is everything is better then demote next 
-			if ((dBestPossibleCombined > dNextPossibleCombined) && (dBestCombined > dNextCombined) && (dBestAverage > dNextAverage))
+			if ((bestTally.possibleCombined > nextTally.possibleCombined) && (bestTally.combined > nextTally.combined) && (bestTally.average() > nextTally.average()))
 			{
 				return true;
 			}
 			//if the next has more entries and it is everything is better then demote to guess
-			else if ((dBestPossibleCombined < dNextPossibleCombined) && (dBestCombined < dNextCombined) && (dBestAverage < dNextAverage))
+			else if ((bestTally.possibleCombined < nextTally.possibleCombined) && (bestTally.combined < nextTally.combined) && (bestTally.average() < nextTally.average()))
 			{
 				return false;
 			}
@@ -169,4 +109,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Running totals of one candidate's area name scores. Only area names filled in the input
+	 * address count, and a field counts as perfect only when its score is exactly 1.
+	 *
+	 * Example: the input fills AN1 and AN3, and the candidate scores 1 and 0.5. The sum is 1.5,
+	 * the possible count is 2, the average is 0.75 and the perfect count is 1.
+	 */
+	private static final class AreaNameTally {
+		private double combined = 0;
+		private double possibleCombined = 0;
+		private int perfectCount = 0;
+
+		private static AreaNameTally of(Address input, XWG_InternalGeographicCandidate candidate) {
+			AreaNameTally tally = new AreaNameTally();
+			tally.add(input.getAreaName1(), candidate.getAreaName1Score());
+			tally.add(input.getAreaName2(), candidate.getAreaName2Score());
+			tally.add(input.getAreaName3(), candidate.getAreaName3Score());
+			tally.add(input.getAreaName4(), candidate.getAreaName4Score());
+			return tally;
+		}
+
+		private void add(String inputValue, double score) {
+			//skip area names the input does not fill in
+			if (StringUtilities.isEmpty(inputValue)) return;
+			if (score == 1) perfectCount++;
+			//add the score to our total for average calculation
+			combined += score;
+			//record the possible
+			possibleCombined++;
+		}
+
+		/**
+		 * An input with no area names gives 0/0 = NaN, which makes every average comparison false.
+		 */
+		private double average() {
+			return combined/possibleCombined;
+		}
+	}
 }
